The splash screen's timing is tied to when the version check starts, not to when it answers. The jump to the main screen always fires two seconds after the request begins. If the server is slower than that, the main screen opens anyway. The update question is then built on a splash that has already finished, so users on slow networks never get a usable update prompt.

Wanted behaviour:
- The splash still stays up for at least two seconds.
- It waits a bounded time for the server's answer.
- It moves on as soon as the answer or failure allows.
- It ignores answers that arrive after it has moved on.

Today `onLoadedView` builds `mRunnable` and `mHandler` and then calls `versionLoad`. That method sends the current version with task type 0. On `TASK_START` it calls `handlerStart`, which does `mHandler.postDelayed(mRunnable, 2000)`. On `TASK_SUCCEED` it compares versions. When the server's is newer, it stores `mUpdateInfo`, shows an `AlertDialog` and calls `handlerEnd` to withdraw the jump. On `TASK_FAIL` it only prints the stack trace and lets the timer run.

The weakness is that the two seconds are counted from the start of the request and nothing waits for the answer. Suppose the server answers a newer version after 3.5 seconds. At 2 seconds the runnable has already started `DtMainActivity` and finished the splash. At 3.5 seconds the listener still builds an `AlertDialog.Builder` on `getContext()` of a finishing activity and calls `show()`. At best the question appears detached from the screen the user is on; at worst showing a window on a finished activity fails. Either way the update offer is lost exactly when the network is slow.

What I want is a splash with two bounds:
- a minimum display time of two seconds, counted from `TASK_START` as today;
- a maximum wait for the server, after which the splash goes on without an answer. I pick five seconds.

Between those bounds the splash reacts to the answer. No newer version, or a failure, lets it go on once the minimum has passed. A newer version withdraws the jump and shows the dialog. Once the splash has gone on, any later answer is dropped.

I keep `handlerStart` as the place where timing begins, but it now records the start time. I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import; it does not jump when the wall clock is changed. `handlerStart` then posts `mRunnable` at the maximum wait rather than two seconds, so a server that never answers still cannot keep the user on the splash. It removes any queued copy first. That way a repeated check restarts the deadline instead of stacking two jumps.

A new private step, `handlerFinish`, runs when the check has an answer that does not stop the splash. It computes how much of the two-second minimum remains from the recorded start, removes the pending deadline, and reposts `mRunnable` with `Math.max(0, left)`. An answer after the minimum therefore moves on through the handler almost at once. An early answer waits out the rest of the two seconds. `handlerEnd` stays as it is: a plain `removeCallbacks`.

To drop late answers, the activity needs to know it has gone on. I add a `mLeft` flag and route every exit through one private `goMain`, which does four things:
- returns if `mLeft` is already set;
- otherwise sets it;
- withdraws any pending jump;
- starts `DtMainActivity` and finishes.

`mRunnable` now just calls `goMain`. The dialog's cancel button, which today repeats `startActivity(DtMainActivity.class)` and `finish()` by hand, also goes through it. A stray deadline and a button press can then never open the main screen twice. The success branch of the listener checks `mLeft` before doing anything with the result.

The two public check methods, `versionLoad` and `versionReLoad`, each carry a full copy of the same listener. They differ only in whether a newer version raises the dialog. The new timing rules would have to be written into both. I would rather fold them into one private `checkVersion(final boolean askUser)` and move the dialog construction into its own `showUpdateDialog`. `versionLoad` passes true and `versionReLoad` passes false.

Both names stay public with the same signatures. `DtUpdateDialog` calls `versionReLoad`, and it keeps working with the same meaning: a newer version cancels the pending jump and stores the info without a dialog. `getUpdateInfo` and `getContent` are untouched, so that dialog still reads the same values.

I considered simply raising the 2000 in `handlerStart` to something larger. That alone would make every fast start slower and would still not stop a very late answer from raising a dialog on a finished screen. I also considered not posting anything at `TASK_START` and only scheduling on the answer. That leaves the splash hanging forever if the task never reports back, which the deadline avoids.

Some worked timings, all measured from `TASK_START`:

| Case | Now | After the change |
|---|---|---|
| Same version at 800 ms | jump at 2000 ms | `handlerFinish` computes `left` = 1200, jump still at 2000 ms |
| Failure at 300 ms | jump at 2000 ms | jump at 2000 ms |
| Newer version at 3500 ms | main screen at 2000 ms, dialog raised at 3500 ms on a finished splash | nothing at 2000 ms; at 3500 ms `handlerEnd` withdraws the 5000 ms deadline and the dialog shows on a live splash |
| Same version at 3500 ms | jump at 2000 ms | `left` is negative, delay is 0, jump right at 3500 ms |
| No answer | jump at 2000 ms | jump at 5000 ms |
| Any answer after 5000 ms | dialog or nothing, after the jump | `mLeft` is set, answer dropped |

A few edge cases:
- A repeated check after an update was found: `mUpdateInfo` keeps the earlier value unless a newer answer arrives, as before. The new `TASK_START` reposts the deadline, and a non-newer answer lets the splash go on after the minimum. Before, the jump also fired two seconds after the repeated start, so this only extends the wait when the server is slow.
- The confirm button still opens the update URL and leaves the splash in place, exactly as now.
- `compareVersion` does not change at all.

`handlerStart` still depends on `mHandler` and `mRunnable` existing before `versionLoad` runs. `onLoadedView` keeps that order, so its existing comment stays true. The callbacks probably arrive on the main thread, since the present code already builds dialogs in them. The flag and start time are therefore only touched from one thread and need no synchronisation.

Several comments have to follow the new behaviour:
- the class header, which says the start event arms the jump for two seconds later;
- the field comment on `mRunnable`, which names only `handlerStart` and `handlerEnd`;
- the fail branch comment, which now means going on after the minimum time;
- the `handlerStart` description.

The comment about withdrawing the timed jump moves with the `handlerEnd` call in the newer-version branch. I call it before showing the dialog rather than after, which makes no difference on a single thread.

A test should pin down the timings in the table above, using a controllable handler clock:
- a quick non-newer answer still waits until two seconds;
- a slow non-newer answer goes on immediately;
- silence ends at five seconds;
- a newer answer at any time before the deadline cancels the jump and shows the dialog;
- an answer after the splash has gone on shows nothing and does not start the main screen a second time.

It should also check that cancelling the dialog opens the main screen exactly once even if a deadline was still queued.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that asks the server whether a build newer than DtGlobal.VERSION exists, then
- * either moves on to DtMainActivity or offers the update. onLoadedView prepares a delayed jump to
- * the main screen and starts the check. The task's start event arms that jump for two seconds
- * later. A newer version cancels the jump and puts the choice in a dialog. The fields mRunnable,
- * mHandler and mUpdateInfo link the view setup, the task callbacks and the click handlers.
+ * either moves on to DtMainActivity or offers the update. onLoadedView prepares the jump to the
+ * main screen and starts the check. The splash stays at least two seconds from the task's start
+ * and waits up to five seconds for an answer; an answer without a newer version, or a failure,
+ * moves on once the two seconds are over. A newer version cancels the jump and puts the choice in
+ * a dialog, and an answer that arrives after the splash has moved on is dropped. The fields
+ * mRunnable, mHandler and mUpdateInfo link the view setup, the task callbacks and the click
+ * handlers.
  */
 package com.dt.news.tv.rmrb.mobile;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dt.news.tv.rmrb.mobile.simple.ADtBeginActivity;
@@ -23,12 +27,24 @@
 
 public class DtBeginActivity extends ADtBeginActivity {
 	
-	/**
-	 * Opens DtMainActivity and closes the splash; handlerStart posts it and handlerEnd withdraws
-	 * it.
+	/** Shortest time the splash stays up, counted from the start of the version check. */
+	private static final long MIN_SPLASH_TIME = 2000;
+	
+	/** Longest time the splash waits for the server before going on without an answer. */
+	private static final long MAX_WAIT_TIME = 5000;
+	
+	/**
+	 * Goes on to the main screen; handlerStart posts it as the deadline, handlerFinish brings it
+	 * forward once the check has answered and handlerEnd withdraws it.
 	 */
 	private Runnable mRunnable;
 	private Handler mHandler;
+	
+	/** Uptime at which the current version check started. */
+	private long mStartTime;
+	
+	/** Set once the splash has gone on to the main screen; later answers are ignored. */
+	private boolean mLeft;
 	
 	/**
 	 * Set only when the server reports a newer version; the update click handlers read its URL
@@ -55,8 +71,7 @@
 			
 			@Override
 			public void run() {
-				startActivity(DtMainActivity.class);
-				finish();
+				goMain();
 			}
 		};
 		// Both mRunnable and this handler must exist before versionLoad, because the task's start
@@ -80,85 +95,92 @@
 
 	/**
 	 * Repeats the server check without a dialog. A newer version only cancels the pending jump and
-	 * stores the info, so the splash stays open. Otherwise the jump fires two seconds after the
-	 * task starts.
+	 * stores the info, so the splash stays open. Otherwise the splash goes on as after the first
+	 * check.
 	 */
 	public void versionReLoad() {
+		checkVersion(false);
+	}
+	
+	/**
+	 * Checks the server and, when it reports a newer version, asks the user in a dialog whether to
+	 * update.
+	 */
+	public void versionLoad() {
+		checkVersion(true);
+	}
+	
+	/**
+	 * Sends the current version with task type 0. The start event sets the deadline; an answer
+	 * without a newer version, or a failure, lets the splash go on after the minimum time; a newer
+	 * version cancels the jump and, when askUser is set, shows the update dialog.
+	 */
+	private void checkVersion(final boolean askUser) {
 		DtUpdateInfo updInfo = new DtUpdateInfo();
 		updInfo.setVersion(DtGlobal.VERSION);
 		DtGlobal.getClientManager().updateWithTask(updInfo, 0, new IVAsyncTaskListener<DtUpdateInfo>() {
-			
+
 			@Override
 			public void onTaskNotifyEvent(EVAsyncTaskEvent event, int type, IVAsyncTask<DtUpdateInfo> task) {
 				if (event == EVAsyncTaskEvent.TASK_START) {
 					handlerStart();
 				} else if (event == EVAsyncTaskEvent.TASK_SUCCEED) {
+					if (mLeft) {
+						// The main screen is already open; a late answer must not raise a dialog
+						// over a finished splash.
+						return;
+					}
 					DtUpdateInfo ui = task.getResult();
+					// A result above zero means the server's version is newer; an equal or older
+					// one lets the splash go on once the minimum time is over.
 					if (compareVersion(ui.getVersion(), DtGlobal.VERSION) > 0) {
 						mUpdateInfo = ui;
-						handlerEnd();
-					}
-				} else if (event == EVAsyncTaskEvent.TASK_FAIL) {
-					// Without an answer the splash goes on to the main screen as planned.
-					task.getError().printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sends the current version with task type 0; the listener below decides between the timed
-	 * jump and the update dialog.
-	 */
-	public void versionLoad() {
-		DtUpdateInfo updInfo = new DtUpdateInfo();
-		updInfo.setVersion(DtGlobal.VERSION);
-		DtGlobal.getClientManager().updateWithTask(updInfo, 0, new IVAsyncTaskListener<DtUpdateInfo>() {
-
-			@Override
-			public void onTaskNotifyEvent(EVAsyncTaskEvent event, int type, IVAsyncTask<DtUpdateInfo> task) {
-				if (event == EVAsyncTaskEvent.TASK_START) {
-					handlerStart();
-				} else if (event == EVAsyncTaskEvent.TASK_SUCCEED) {
-					DtUpdateInfo ui = task.getResult();
-					// A result above zero means the server's version is newer; an equal or older
-					// one leaves the timer running.
-					if (compareVersion(ui.getVersion(), DtGlobal.VERSION) > 0) {
-						mUpdateInfo = ui;
-						AlertDialog.Builder  builder = new AlertDialog.Builder(getContext());
-						builder.setMessage("有新版本要更新么？");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(mUpdateInfo.getUrl());
-								intent.setData(content_url);
-								dialog.dismiss();
-								startActivity(intent);
-							}
-						});
-						// Declining the update takes the same route the timer would: open the main
-						// screen and finish.
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								startActivity(DtMainActivity.class);
-								finish();
-							}
-						});
-						builder.show();
 						// Withdrawing the timed jump keeps the main screen from replacing the
 						// dialog while the user decides.
 						handlerEnd();
+						if (askUser) {
+							showUpdateDialog();
+						}
+					} else {
+						handlerFinish();
 					}
 				} else if (event == EVAsyncTaskEvent.TASK_FAIL) {
-					// Without an answer the splash goes on to the main screen as planned.
+					// Without an answer the splash goes on to the main screen once the minimum
+					// time is over.
 					task.getError().printStackTrace();
+					handlerFinish();
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Asks whether to open the update URL held in mUpdateInfo.
+	 */
+	private void showUpdateDialog() {
+		AlertDialog.Builder  builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("有新版本要更新么？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(mUpdateInfo.getUrl());
+				intent.setData(content_url);
+				dialog.dismiss();
+				startActivity(intent);
+			}
+		});
+		// Declining the update takes the same route the timer would: open the main screen and
+		// finish.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goMain();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -180,10 +202,13 @@
 	}
 	
 	/**
-	 * Schedules the jump to the main screen two seconds later on the handler's thread.
+	 * Notes when the check starts and schedules the jump to the main screen as a deadline, so the
+	 * splash goes on even if the server never answers.
 	 */
 	public void handlerStart() {
-		mHandler.postDelayed(mRunnable, 2000);
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, MAX_WAIT_TIME);
 	}
 	
 	/**
@@ -192,4 +217,27 @@
 	public void handlerEnd() {
 		mHandler.removeCallbacks(mRunnable);
 	}
+	
+	/**
+	 * Moves the pending jump forward to the end of the minimum splash time, or runs it at once when
+	 * that time has already passed.
+	 */
+	private void handlerFinish() {
+		long left = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - mStartTime);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, Math.max(0, left));
+	}
+	
+	/**
+	 * Opens DtMainActivity and closes the splash, only the first time it is called.
+	 */
+	private void goMain() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		handlerEnd();
+		startActivity(DtMainActivity.class);
+		finish();
+	}
 }
